The collage view tests cover one drag and one delete, but they leave the interactions between moving and deleting untested. A delete handle that stayed at the sticker's original corner after a drag would pass every current test. So would a drag that starts off the sticker but still moves it, a second drag that ignores the first, or a deleted sticker that can still be hit. The suite should cover these cases so that regressions in hit testing and handle placement show up. Repeated drag and corner-reading code should also become shared, so new cases stay short.

Each test starts with one 100 by 100 sticker added to a 400 by 400 view. The first test establishes that the sticker spans 150 to 250 on both axes before any drag. `touchSelectsAndDragMovesWhileMissPassesThrough` sends down, move and up and checks that the top-left corner goes from 150,150 to 180,160. It then misses at 20,20. `deleteHandleRemovesItemAndTellsListener` selects the sticker and deletes it by pressing at 150,150. Every check involves a single gesture on an unmoved sticker, or a delete on an unmoved sticker.

That leaves gaps where real bugs would go unnoticed. The delete handle is the only corner behaviour under test, and it is only tested at the starting position. Suppose the view cached the handle location when the item was added, or hit-tested the handle against untransformed coordinates. It would still delete at 150,150, and no test would notice that the handle no longer follows the sticker. Likewise, nothing checks that a second drag starts from where the first one ended rather than from the original placement.

The miss path has the same kind of hole. The first test only sends a down at 20,20. A gesture that starts off the sticker and then moves is never exercised. A view that checked only the current pointer position, or picked up the last item on move, would drag the sticker without anyone noticing. The delete test also stops right after the list becomes empty. It never confirms that the removed sticker is gone from hit testing, so a deleted item that still answered touches would pass.

I add cases on top of the existing checks rather than changing them. Every assertion in both current tests stays. The only change to the first test is that its two inline corner comparisons go through a small helper. It still compares `corners[0]` with 180 and `corners[1]` with 160, with the same 0.01 tolerance. The comment about those indices stays next to the call, so it remains true.

Two private helpers support the new cases. `drag` sends down, move and up to the same target, which is exactly the sequence the first test writes out by hand. `assertTopLeft` reads `sticker.getCorners()` and compares the first two entries. Both only wrap calls the file already makes in the same way, so they add no new dependency on the view's API.

For the off-sticker drag, I use a gesture from 20,20 to 60,40. Both points lie outside 150 to 250, so the header's rule says the down is a miss. The test expects no current item, the top-left still at 150,150, and one item in `getListItem()`. I deliberately assert nothing about listener events here. The existing tests only show what a miss does when something is selected, and I do not want to pin down behaviour the suite has never stated.

For the second drag, the first drag moves the top-left to 180,160, so the sticker then spans 180 to 280 across and 160 to 260 down. Its centre is 230,210. I start the second drag there to stay well away from any corner handle, and move to 200,230. That is a step of -30 across and +20 down. Today nothing checks this. With the new case, the top-left must end at 150,180, and the sticker must still be the current item. A view that measured from the original placement would instead give 120,170 and fail.

The handle-follows-drag case drags from 200,200 to 230,210 and then presses at the new top-left, 180,160. Per the first test's comment, the drag adds no changed event and the up adds nothing. So the expected log is `[selected, deleted]`, the same as the plain delete test. The case also expects an empty item list and no current item. A stale handle at 150,150 would turn this press into an interior touch. Nothing would be deleted and the assertions would catch it.

The existing delete test gets one extra check after deletion: a down at 200,200, where the sticker used to be, must now return false. I place this before the existing event assertion, so that assertion still expects exactly `[selected, deleted]`. That also pins down that the removed sticker gets no further callbacks. Since nothing is selected when that down arrives, a released event would mean the view still held a reference to the deleted item.

The header comment describes the fixture and the behaviours under test, so I extend it with the new rules: the delete handle moves with the sticker, drags starting off the sticker move nothing, and a deleted sticker no longer answers touches. No imports change. The assertion methods and `MotionEvent` constants the new cases use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Puts one 100 by 100 sticker on a 400 by 400 CollageView and sends touches straight to
  * onTouchEvent. A touch on the sticker selects it and a drag moves it. A miss clears the selection
- * and returns false. A down on a selected sticker's top-left corner deletes it. The listener log
+ * and returns false. A down on a selected sticker's top-left corner deletes it, wherever a drag
+ * has put that corner, and a deleted sticker no longer answers touches. A drag that starts off the
+ * sticker moves nothing, and a second drag continues from where the first ended. The listener log
  * records callbacks in order.
  */
 package dallavan.com.lidow.custom.view.text;
@@ -57,17 +59,29 @@
         return view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    // Sends a full down, move and up gesture that ends at the target point.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Checks the sticker's top-left corner; corners[0] and corners[1] are its x and y.
+    private void assertTopLeft(float x, float y) {
+        float[] corners = sticker.getCorners();
+        assertEquals(x, corners[0], 0.01f);
+        assertEquals(y, corners[1], 0.01f);
+    }
+
     @Test
     public void touchSelectsAndDragMovesWhileMissPassesThrough() {
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
         touch(MotionEvent.ACTION_MOVE, 230, 210);
         touch(MotionEvent.ACTION_UP, 230, 210);
         assertSame(sticker, view.getCurrentItem());
-        float[] corners = sticker.getCorners();
         // A drag of 30,10 moves the top-left corner from 150,150 to 180,160; corners[0] and
         // corners[1] are its x and y.
-        assertEquals(180f, corners[0], 0.01f);
-        assertEquals(160f, corners[1], 0.01f);
+        assertTopLeft(180f, 160f);
 
         // 20,20 is outside the sticker, so the view returns false and drops the current item.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
@@ -75,6 +89,25 @@
         // The drag adds no changed event, and released comes from the miss, since in the next test
         // a plain up adds nothing.
         assertEquals("[selected, released]", events.toString());
+    }
+
+    @Test
+    public void dragStartingOffStickerMovesNothing() {
+        // Both 20,20 and 60,40 lie outside 150 to 250, so the whole gesture is a miss.
+        drag(20, 20, 60, 40);
+        assertNull(view.getCurrentItem());
+        assertTopLeft(150f, 150f);
+        assertEquals(1, view.getListItem().size());
+    }
+
+    @Test
+    public void secondDragContinuesFromMovedPosition() {
+        drag(200, 200, 230, 210);
+        // The sticker now spans 180 to 280 across and 160 to 260 down, centred on 230,210.
+        drag(230, 210, 200, 230);
+        assertSame(sticker, view.getCurrentItem());
+        // A step of -30,20 from 180,160 puts the top-left corner at 150,180.
+        assertTopLeft(150f, 180f);
     }
 
     @Test
@@ -86,8 +119,23 @@
         assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
         assertEquals(0, view.getListItem().size());
         assertNull(view.getCurrentItem());
+        // Where the sticker stood, a down now finds nothing and must not reach the old listener.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertNull(view.getCurrentItem());
         // The selecting down gives selected, the up gives nothing, and the corner down gives
         // deleted.
         assertEquals("[selected, deleted]", events.toString());
     }
+
+    @Test
+    public void deleteHandleFollowsDraggedSticker() {
+        drag(200, 200, 230, 210);
+        assertTopLeft(180f, 160f);
+        // The handle sits on the moved top-left corner, not on the original 150,150.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 180, 160));
+        assertEquals(0, view.getListItem().size());
+        assertNull(view.getCurrentItem());
+        // The drag and its up add nothing, so the log matches a delete on an unmoved sticker.
+        assertEquals("[selected, deleted]", events.toString());
+    }
 }
